The intro pages before the first online exam can only be turned by swiping. The row of dots looks like a control but ignores taps, and tapping the text of an intro page does nothing either. Someone who finds swiping hard, or doesn't realise that more pages follow, may never reach the terms. Tapping a dot should open its page, and tapping the text of any page before the terms should open the next one. Dots should be easier to hit, even if the row grows somewhat, and screen readers should be told which page each dot stands for and which is current. Swiping, the starting page and the terms buttons stay as they are.

The screen has three pages, and the only gesture that moves between them is the swipe that ViewPager handles itself. The dots made in setDots are plain ImageView objects with a drawable and margins but no click listener. In instantiateItem, page_text only receives its string. The two buttons that do react to a tap are visible on the terms page alone, so a user on page 0 has nothing inside the page to press.

That matters because the terms page is the purpose of this flow: accept_terms_button is only visible there. A user who doesn't discover the swipe is left with the first text and the close button. A row of dots commonly suggests that it can be tapped, so making it respond is the least surprising remedy. A tap on the text then covers people who simply want to continue reading.

I considered adding a separate next button to each page. That would need a new view in the page layout and a translated label, and it would compete with the read and accept buttons for space. The dots and the text already exist on the screen, so giving them behaviour needs no new resources and leaves the composition of the page alone.

The way setDots works gets in the way of tappable dots. It calls removeAllViews and creates every dot again on each page change. If a dot had a click listener, tapping it would change the page, fire onPageSelected and remove the very view that is handling the click. Accessibility focus sitting on that dot would be lost with it. I therefore want the dots to be created once and only restyled afterwards.

That splits the function in two. addDots clears the row and adds one ImageView per entry in pages, with its padding, description and listener. markDot goes over the children and sets active_dot or non_active_dot on each. Clearing the row first still matters, because markDot relies on child i being the dot of page i and casts each child to ImageView. Any placeholder in the layout would break both assumptions.

For the dots, the listener sets pager.currentItem to the index of the dot and does nothing else. The page change listener stays the only place that updates the row, so a swipe, a tap on a dot, a tap on the text and the initial jump all go through onPageSelected. Tapping the dot of the page that is already open asks for the current item again, which ViewPager treats as nothing to do. Because the listener uses the index and not a horizontal position, it also holds if the row is laid out from right to left.

Take a fresh start with hasCandidateCode false and a tap on the second dot. Under the present code the tap is ignored, the pager stays at 0 and the row reads active, non-active, non-active. With the new code currentItem becomes 1, onPageSelected receives 1 and the row reads non-active, active, non-active. Only three ImageView objects exist throughout, whereas today moving from page 0 to page 1 creates a second set of three.

Now take a user with a candidate code and no saved state. The pager is still sent to index 2 at the end of onViewCreated, and the third dot becomes active. What is new is that a tap on the first dot returns to index 0, and a tap on that page's text leads on to index 1. On index 2 a tap on the text does nothing, as today, because there is no later page and the two buttons are the actions there.

The text listener belongs on page_text and not on the inflated root. I don't know from this code what kind of view the root is. If it is a ScrollView, a click listener on it would not fire, since that class handles touches without performing clicks. A TextView performs them reliably. ViewPager still intercepts a horizontal drag that begins on a clickable child, so swiping across the text keeps working.

Which page is the terms page is currently worked out twice as pages.size - 1, once for the initial jump and once in instantiateItem. The tap on the text now depends on the same fact, because position + 1 is only valid before the last page. I would rather give that index one name, termsPageIndex, and use it in both places. It has to be declared after pages, because Kotlin initialises properties in order. Its value with three entries is 2, so the jump and the button visibility do not change.

The touch area needs attention. Today each dot has a margin of 2 dp on either side, and a margin doesn't belong to the view, so touches there would miss. I replace it with padding of 6 dp horizontally and 12 dp vertically. The gap between two neighbouring dots grows from 4 dp to 12 dp, and each dot view gains 24 dp in height. It is a visible change, but a dot that can barely be hit would be a poor control. If the layout gives llSliderDots a fixed height, the padding could squeeze the drawable, so that still has to be checked in the layout file.

For screen readers, a clickable ImageView without a description is announced as an unlabelled button. I give each dot a description such as 2/3, built from its index and pages.size. It contains no words, so it needs no translation. Using the page's own string would make the reader recite a whole intro text for a small dot. markDot also sets isSelected, which lets the accessibility service say which dot is current.

The adapter needs the pager for the text listener. I pass it to the PagesAdapter constructor instead of storing it in a fragment property, which would hold on to an old view after the view is destroyed. The class is private, so no other file is affected. OnlineExamFragment creates this fragment through newInstance with false or true, and that call keeps its signature and meaning.

A test should launch the fragment with each argument and check the starting index, 0 and 2. It should tap every dot and check both currentItem and which single child is selected, then confirm that the row still holds the same three views after several page changes. Tapping the text should go from 0 to 1 and from 1 to 2, and stay at 2 on the terms page. A recreation on page 1 should come back with the second dot active, which relies on the restored pager reporting its page through onPageSelected, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page ViewPager of intro texts, with a row of dots marking the current page. pages
+ * Runs a three-page ViewPager of intro texts, with a row of dots marking the current page. Pages
+ * change by swiping, by tapping a dot, or by tapping the text of any page but the last. pages
  * sets the page count, the dot count and which page is last. Only the last page shows the read and
  * accept buttons. Reading opens OnlineExamTermsDialog as a child dialog, and accepting writes two
  * flags through SettingHelper before going back.
@@ -29,6 +30,9 @@
  * terms and accepts them. Accepting stores that the terms were accepted and this page was seen,
  * then goes back to the exam list. A user who already has a candidate code (hasCandidateCode)
  * starts on the terms page.
+ *
+ * Swiping is not the only way through: each dot opens its own page, and the text of an intro page
+ * leads to the next one.
  */
 class EnterOnlineExamFragment : Fragment() {
 
@@ -38,10 +42,14 @@
     private lateinit var binding: FragmentEnterOnlineExamBinding
     private var hasCandidateCode = false
     /**
-     * String resource ids in page order. The last entry is the terms page, and onViewCreated and
-     * PagesAdapter both treat index pages.size - 1 as that page.
+     * String resource ids in page order. The last entry is the terms page, see termsPageIndex.
      */
     private val pages = intArrayOf(R.string.online_exam_intro_1, R.string.online_exam_intro_2, R.string.online_exam_terms_page)
+    /**
+     * Index of the page with the read and accept buttons. Every page before it has a next page.
+     * Declared after pages, because properties are initialised in order.
+     */
+    private val termsPageIndex = pages.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +68,52 @@
         // If the bound view is not a ViewPager, the method stops here; only the close button is
         // set, and the pager gets no adapter and no dots.
         val pager = (binding.viewPager as View) as? ViewPager ?: return
-        pager.adapter = PagesAdapter()
+        pager.adapter = PagesAdapter(pager)
         val dots = binding.llSliderDots
-        // Dots are drawn for page 0 first; the listener redraws them on every page change.
-        setDots(dots, 0)
+        // The dots are created once; after that the listener only restyles them, however the page
+        // was changed.
+        addDots(dots, pager)
+        markDot(dots, pager.currentItem)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = setDots(dots, position)
+            override fun onPageSelected(position: Int) = markDot(dots, position)
         })
         // Only on a fresh start, so a restored pager keeps its page. Setting currentItem fires
         // onPageSelected, so the dots follow; with 3 pages the jump is to index 2.
-        if (hasCandidateCode && savedInstanceState == null) pager.currentItem = pages.size - 1
+        if (hasCandidateCode && savedInstanceState == null) pager.currentItem = termsPageIndex
     }
 
-    private fun setDots(dots: LinearLayout, selected: Int) {
-        // Rebuilds every dot each time: with 1 selected out of 3, the row becomes non-active,
-        // active, non-active, with 2 dp on each side of each dot.
+    /**
+     * Restyles the dots made by addDots: with 1 selected out of 3, the row becomes non-active,
+     * active, non-active. The views stay in place, so a tapped dot is not removed by its own click.
+     */
+    private fun markDot(dots: LinearLayout, selected: Int) {
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i) as ImageView
+            val isCurrent = i == selected
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), if (isCurrent) R.drawable.active_dot else R.drawable.non_active_dot)
+            )
+            // Lets accessibility services announce the current page.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Fills the row with one dot per page; tapping a dot opens its page. markDot sets the drawables.
+     */
+    private fun addDots(dots: LinearLayout, pager: ViewPager) {
+        // Drops anything already in the row, so that child i is always the dot of page i.
         dots.removeAllViews()
+        // Padding and not margin, so that the space around a dot belongs to its touch area.
+        val horizontal = UiUtil.dpToPx(DOT_PADDING_HORIZONTAL_DP)
+        val vertical = UiUtil.dpToPx(DOT_PADDING_VERTICAL_DP)
         for (i in pages.indices) {
             val dot = ImageView(requireContext())
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), if (i == selected) R.drawable.active_dot else R.drawable.non_active_dot)
-            )
+            dot.setPadding(horizontal, vertical, horizontal, vertical)
+            // Read out as "2/3" for the second dot; has no words to translate.
+            dot.contentDescription = "${i + 1}/${pages.size}"
+            dot.setOnClickListener { pager.currentItem = i }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(UiUtil.dpToPx(2), 0, UiUtil.dpToPx(2), 0)
             dots.addView(dot, params)
         }
     }
@@ -95,7 +126,11 @@
         requireActivity().onBackPressed()
     }
 
-    private inner class PagesAdapter : PagerAdapter() {
+    /**
+     * Creates the page views. The pager is the one this adapter is set on; a tap on an intro text
+     * moves it forward.
+     */
+    private inner class PagesAdapter(private val pager: ViewPager) : PagerAdapter() {
         override fun getCount(): Int = pages.size
 
         /**
@@ -105,8 +140,12 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = LayoutInflater.from(container.context).inflate(R.layout.item_enter_online_exam_page, container, false)
-            page.findViewById<TextView>(R.id.page_text).setText(pages[position])
-            val isTermsPage = position == pages.size - 1
+            val isTermsPage = position == termsPageIndex
+            page.findViewById<TextView>(R.id.page_text).apply {
+                setText(pages[position])
+                // The terms page is the last one, so its text leads nowhere and stays plain.
+                if (!isTermsPage) setOnClickListener { pager.currentItem = position + 1 }
+            }
             page.findViewById<TextView>(R.id.read_terms_button).apply {
                 visibility = if (isTermsPage) View.VISIBLE else View.GONE
                 // Listeners are set on every page, but the buttons stay GONE except on the last
@@ -130,6 +169,10 @@
     companion object {
         private const val ARG_HAS_CANDIDATE_CODE = "has_candidate_code"
 
+        // Space around each dot in dp, on both sides; it can be tapped like the dot itself.
+        private const val DOT_PADDING_HORIZONTAL_DP = 6
+        private const val DOT_PADDING_VERTICAL_DP = 12
+
         @JvmStatic
         fun newInstance(hasCandidateCode: Boolean) = EnterOnlineExamFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_HAS_CANDIDATE_CODE, hasCandidateCode) }
